A grid that was set up with an explicit media type does not keep that type. After the first cell is drawn, every cell takes the shared "type" attribute instead. From then on it picks its icon, its selection list and the viewer a tap opens from that attribute. When the attribute disagrees with the type passed in, an audio grid can draw photo backgrounds and put its checked paths into the photo list. Each grid should use the type and checkbox mode of its own init call for every cell and every tap, no matter what is set up later.

The view keeps two settings in outer fields, `type` and `checkBoxFlag`, and both init methods write them before building a new `ImageAdapter`. The adapter reads those fields each time a cell is drawn. Near the end of `getView`, it also overwrites `type` from `ApplicationContext.getInstance().getAttribute("type")`. So the type given to `initeNoPath` lasts only until the first cell finishes drawing. Every later cell, and every checkbox or touch listener attached to it, works with whatever the shared attribute holds.

That is a real mismatch. `initeNoPath` exists to take its type as an argument, and its own comment says it uses the given type instead of the shared attribute. One caller builds three grids on a single view with types 0, 1 and 2, probably photo, audio and video in some order. Another passes a `mediaType` it chose itself. Neither has any reason to keep the attribute in step. Take a grid set up with type 1 while the attribute holds 0. Cell 0 does its checkbox bookkeeping against type 1, then `type` becomes 0. Cell 1 and every later cell draw the photo background, look for their path in the photo list, and add to the photo list when toggled.

Tap handling has the same fault from another direction. The touch listener ignores `type` entirely and reads the attribute again to choose the MIME wildcard. So a grid of audio files can hand a file to an image viewer.

There is a second, quieter problem with keeping these settings in outer fields at all. One view serves several grids, and each init call replaces `type` and `checkBoxFlag` before installing a fresh adapter on its own grid. The adapters already installed on earlier grids still read the outer fields. Once the attribute re-read is gone, they would pick up the last grid's type on their next redraw or scroll. Dropping the re-read alone would therefore only move the bug, so each adapter needs its own copy.

I take that copy in the `ImageAdapter` constructor. Both init methods set `type` and `checkBoxFlag` before `initedata` builds the adapter, so the constructor sees the right values. It stores them in two final fields, `mediaType` and `showCheckBox`. The constructor signature stays as it is, and the outer fields keep their names and their role for the init methods.

Inside `getView` I declare two final locals named `type` and `checkBoxFlag`, taken from those adapter fields, at the top of the method. They hide the outer fields on purpose. Every comparison in the long checkbox block then resolves to the adapter's values, and so do the checked-change listener and the touch listener, which capture these finals. The alternative is renaming every use in the select-all block, the redraw block and the listener. That touches dozens of lines that do not otherwise change, and it is more likely to miss one. A short comment at the declaration says why the names are reused.

Then I remove the assignment from the attribute near the end of `getView`. The photo-or-icon choice below it now uses the same type as the checkbox code. The comment there, which describes the read as affecting the next call, becomes false and is rewritten. The comment above the label lookup also says `type` is whatever the init method or the previous `getView` left, and it is changed to name the adapter's type. In the touch listener, `playerType` takes the local `type` in place of the cast from the attribute, so the comment warning that a null or non-Integer attribute makes it throw no longer applies and goes too.

The field comments on `type` and `checkBoxFlag` say the first is overwritten in every `getView` and that the second controls the cells directly. Both become the settings of the most recent init call, which each new adapter copies. Those comments are rewritten to say exactly that.

Some things stay as they are. `inite` still reads the attribute once, at init time, so its grids behave as before as long as the attribute does not change while the grid is shown. `selectSign` stays a shared outer field. It is public, it is reset by each init call that has paths, and any toggle clears it. Making it per grid would change how select-all interacts across grids, which this task does not ask for. The shared `isTouch` and the first-touch behaviour are also untouched.

Now the earlier example under the new lines. A grid set up through `initeNoPath` with type 1 keeps `mediaType` at 1. Cell 0 and cell 1 both compare against 1 and both draw the icon for that type. A toggle on cell 1 edits the list for type 1. A tap opens the viewer for type 1 whatever the attribute says. Suppose a second grid is then set up on the same view with type 2. The first grid's adapter still holds 1, so scrolling it back into view draws the same cells as before. Callers will notice one change: for grids built through `initeNoPath`, cells and taps no longer follow the "type" attribute at all.

One edge case is an adapter built while `type` still holds its default of 0, before any init. That cannot happen, because the adapter is only built from `initedata`, after an init method has set the field. Label visibility still depends on `type != 0`, and it now uses the same value for every cell in a grid instead of switching after the first cell.

A test should set the attribute to one type and build a grid through `initeNoPath` with another. It should then check that every cell's background and label follow the given type. Toggling a box in cell 1 must edit only the list for the given type. A second init on another grid with a third type must leave the first grid's redrawn cells unchanged. A tap test should check that the MIME type of the started intent matches the grid's type and not the attribute.

@@ -50,14 +50,15 @@
     public ImageAdapter adapter;
     private GridView grdView;
     /**
-     * When true, cells show checkboxes that edit the selection lists and get no touch listener, so
+     * Checkbox mode of the most recent init call; each new ImageAdapter copies it. When true, that
+     * adapter's cells show checkboxes that edit the selection lists and get no touch listener, so
      * taps never open files.
      */
     private boolean checkBoxFlag;
     /**
-     * Media type compared with ApplicationContext.AUDIO_TYPE, VIDEO_TYPE and PHOTO_TYPE; set by
-     * the init methods and overwritten from the "type" attribute near the end of each getView
-     * call.
+     * Media type of the most recent init call, compared with ApplicationContext.AUDIO_TYPE,
+     * VIDEO_TYPE and PHOTO_TYPE; each new ImageAdapter copies it, so a later init call does not
+     * change grids already set up.
      */
     private int type;
     /**
@@ -131,6 +132,15 @@
          * Used only to get the LayoutInflater for each cell.
          */
         private Context context;
+        /**
+         * Media type copied from the outer view when this adapter is built; every cell and its
+         * listeners use it, so a later init call for another grid cannot change this grid.
+         */
+        private final int mediaType;
+        /**
+         * Checkbox mode copied from the outer view when this adapter is built.
+         */
+        private final boolean showCheckBox;
 
         /**
          * Acts on the outer view's bitmap field and skips it when absent or already recycled, so a
@@ -152,6 +162,9 @@
             super(context, data, resource, from, to);
             list = (ArrayList<HashMap<String, Object>>) data;
             this.context = context;
+            // The init methods set both outer fields before initedata builds this adapter.
+            this.mediaType = type;
+            this.showCheckBox = checkBoxFlag;
         }
 
 
@@ -165,14 +178,20 @@
 
             // Every entry is the same map, so position only picks the "filePath" + position key.
             map = list.get(position);
+
+            // These locals hide the outer fields on purpose: the checks below and the listeners
+            // they attach read this adapter's own settings, not whatever the latest init call
+            // left in the shared view.
+            final int type = mediaType;
+            final boolean checkBoxFlag = showCheckBox;
 
             final TextView txtView;
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.gird_item, null);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.chkBox);
 
-            // The label is looked up only for a non-zero type; type here is the value left by the
-            // init method or the previous getView call, since it is re-read further down.
+            // The label is looked up only for a non-zero type, the type this adapter was built
+            // with.
             if (type != 0) {
                 txtView = (TextView) view.findViewById(R.id.txtView);
             } else
@@ -328,11 +347,8 @@
                                     String path =
                                             "file:///" + map.get("filePath" + position).toString();
                                     Uri uri = Uri.parse(path);
-                                    // The "type" attribute must hold an Integer; null or another
-                                    // type makes this cast and unboxing throw.
-                                    int playerType =
-                                            (Integer) ApplicationContext.getInstance()
-                                                    .getAttribute("type");
+                                    // The viewer follows the type this grid was built with.
+                                    int playerType = type;
                                     // Each branch starts ACTION_VIEW with a MIME wildcard for its
                                     // media type; any other type value opens nothing.
                                     if (playerType == ApplicationContext.PHOTO_TYPE) {
@@ -361,10 +377,8 @@
             }
 
             String value = "";
-            // Read after the checkbox code above, so a changed value first affects the checkbox
-            // handling of the next getView call.
-            type = (Integer) ApplicationContext.getInstance().getAttribute("type");
-            // Photos show the file itself; audio and video cells show a fixed asset icon.
+            // Photos show the file itself; audio and video cells show a fixed asset icon, chosen
+            // by the same type as the checkbox code above.
             if (type == ApplicationContext.PHOTO_TYPE) {
                 value = "file://" + map.get("filePath" + position).toString();
             } else if (type == ApplicationContext.AUDIO_TYPE) {
